The dialog test never separates the result code coming back from the all-files-access settings screen from the access state itself. RESULT_CANCELED is only ever fed with access off, and RESULT_OK only with access on, so a dialog that trusted the result code would still pass. That matters because the settings screen usually returns a cancelled result even after the user turns access on.

The test should also check what happens on deny and on the already-granted path beyond the callback list. It should not depend on the default access state, and it should check that every grant press really opens the settings screen.

The test class drives the storage permission dialog over a real activity under Robolectric and records every callback in a list. There are two cases. One shows the dialog with access already present and expects a single granted call and the dialog gone. The other is a long scenario: deny, show again, grant, a cancelled result, a denied runtime-permission result for request code 1002, a second grant, and finally RESULT_OK with access on. It ends by comparing the whole call list against "[deny, grant, denied, denied, grant, granted]".

The gap is in the activity results. The only cancelled result arrives while access is off, and the only OK result arrives while access is on. Result code and access state always agree, so the test cannot tell a dialog that checks access from one that checks resultCode. That difference is real on devices. The all-files-access settings screen is a system page that probably never calls setResult, so the app usually sees RESULT_CANCELED even when the user has just flipped the switch on. A dialog that trusted the code would stay open forever for the users who actually granted access. The reverse also needs covering: an OK result with access still off must not close the dialog.

I am adding two focused cases where the two signals disagree. In the first, access is off, grant is pressed, access stays off, and RESULT_OK is delivered. The list must read "[grant, denied]" and the dialog must still be added. In the second, access is off, grant is pressed, access is then turned on, and RESULT_CANCELED is delivered. The list must read "[grant, granted]" and the dialog must be removed. These are the cases where a wrong implementation visibly fails.

Take an example. Today a dialog written as "if resultCode == RESULT_OK report granted" satisfies every assertion in the file. Under the new cases the same dialog reports "[grant, granted]" where "[grant, denied]" is expected in the first, and "[grant, denied]" where "[grant, granted]" is expected in the second. A dialog that reads the storage access state passes both. That matches what the existing long test already implies: cancelled with access off gives denied, and OK with access on gives granted.

Both new cases, and the existing scenario, need the same opening step: tap grant, then fetch the activity started for result. Today that is inline. The second grant press in the long scenario never fetches anything and simply reuses the intent captured after the first press. So the test does not actually check that pressing grant again launches the settings screen a second time.

I am adding a small helper next to click that taps grant and pulls the next started activity for result. It asserts the activity is not null and that its action is ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, then returns it. The long scenario uses it for both presses and stores the second result in started. The final RESULT_OK is then delivered against the intent from the second launch, which is the one the dialog is really waiting on.

The action check moves into the helper rather than being dropped, so the first press still checks it. The package data string check stays inline right after, under the existing comment. The call-list assertion at the end is unchanged, so the full ordering across the scenario is still pinned.

I considered splitting the long scenario into independent tests instead. That would lose the one assertion that checks ordering across the whole sequence. It would also lose the fact that the deny flag is written while later steps still run in the same activity. So the long test stays intact, and the new cases sit beside it rather than replacing it.

Deny gets its own short case. The long test only checks that the dialog is removed after deny, and leaves the call list to the end-of-scenario check. The new case shows the dialog with access off and checks that showing alone records nothing and leaves the dialog added. The existing final list starts with deny, so nothing is reported on show. The case then presses deny and expects exactly "[deny]", the dialog removed, and no activity started for result. That last check guards against a deny button that accidentally routes to the settings screen.

The already-granted case currently relies on whatever StartApp reports by default. The class header says access is set through StartApp.setStorageAccess before the steps that read it, and this case does not follow that rule. I am setting access to true explicitly before showing. I am also asserting that no activity was started for result, since a dialog that closes at once should never have opened the settings page. The comment in that case is extended to say so.

Some edge cases. Every new case creates its own activity through show, because Robolectric builds a fresh test instance per method, so no started-activity queue leaks between cases. After receiveResult, each new case idles the main looper before asserting, as the long scenario already does for its final result, so any posted dismissal has run. The new asserts need assertNull and assertNotNull as static imports alongside the existing Assert imports. Nothing outside the test class changes: show, click, the callback labels and the request code 1002 are used exactly as before.

The header comment gets one sentence describing the new grant helper, so a reader knows that every grant press in the file also checks that the settings screen was launched. The other comments stay accurate. The one before the final RESULT_OK still says grant was pressed again and access is on, which remains true.

@@ -3,13 +3,15 @@
  * recorded in calls, so the final list gives the order of events. show() creates MainActivity once
  * per test and reuses it. It then attaches a new dialog with a recording callback under the tag p
  * and idles the looper so the dialog's setup runs. click() taps a button in the dialog's view and
- * idles again. Storage access is set through StartApp.setStorageAccess before the steps that read
- * it.
+ * idles again. pressGrant() taps grant and returns the settings screen it must have started.
+ * Storage access is set through StartApp.setStorageAccess before the steps that read it.
  */
 package com.sysafen.document.reader.view.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps grant and returns the all-files-access settings screen it opened, failing if nothing
+     * was started.
+     */
+    private ShadowActivity.IntentForResult pressGrant(PermissionStorageDialog dialog) {
+        click(dialog, R.id.bt_grant);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, started.intent.getAction());
+        return started;
+    }
+
     @Test
     public void grantedAccessClosesAtOnce() {
+        StartApp.setStorageAccess(app, true);
         PermissionStorageDialog dialog = show();
-        // With access already present, showing reports granted and removes the dialog at once.
+        // With access already present, showing reports granted and removes the dialog at once,
+        // without opening the settings screen.
         assertEquals("[granted]", calls.toString());
         assertFalse(dialog.isAdded());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -80,10 +97,8 @@
         click(dialog, R.id.bt_deny);
         assertFalse(dialog.isAdded());
         dialog = show();
-        click(dialog, R.id.bt_grant);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = pressGrant(dialog);
         // Grant opens the all-files-access settings screen for this package.
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, started.intent.getAction());
         assertEquals("package:" + app.getPackageName(), started.intent.getDataString());
         // A cancelled result with access still off reports denied and keeps the dialog open.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
@@ -93,7 +108,7 @@
         dialog.onRequestPermissionsResult(1002, PermissionStorageDialog.PERMISSIONS_STORAGE,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(SharePreferenceUtils.isPermissionDeny(app));
-        click(dialog, R.id.bt_grant);
+        started = pressGrant(dialog);
         StartApp.setStorageAccess(app, true);
         // After grant is pressed again and access is on, feeding RESULT_OK reports granted and
         // removes the dialog.
@@ -102,4 +117,44 @@
         assertFalse(dialog.isAdded());
         assertEquals("[deny, grant, denied, denied, grant, granted]", calls.toString());
     }
+
+    @Test
+    public void denyStartsNoSettingsScreen() {
+        StartApp.setStorageAccess(app, false);
+        PermissionStorageDialog dialog = show();
+        // Showing without access reports nothing until a button is pressed.
+        assertEquals("[]", calls.toString());
+        assertTrue(dialog.isAdded());
+        click(dialog, R.id.bt_deny);
+        // Deny reports only deny, removes the dialog and opens no settings screen.
+        assertEquals("[deny]", calls.toString());
+        assertFalse(dialog.isAdded());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void okResultWithoutAccessKeepsDialogOpen() {
+        StartApp.setStorageAccess(app, false);
+        PermissionStorageDialog dialog = show();
+        ShadowActivity.IntentForResult started = pressGrant(dialog);
+        // RESULT_OK alone is not enough: with access still off the dialog reports denied and stays.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isAdded());
+        assertEquals("[grant, denied]", calls.toString());
+    }
+
+    @Test
+    public void cancelledResultWithAccessOnCloses() {
+        StartApp.setStorageAccess(app, false);
+        PermissionStorageDialog dialog = show();
+        ShadowActivity.IntentForResult started = pressGrant(dialog);
+        // The settings screen usually returns RESULT_CANCELED even after the switch is turned on,
+        // so access alone decides: the dialog reports granted and is removed.
+        StartApp.setStorageAccess(app, true);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertEquals("[grant, granted]", calls.toString());
+    }
 }
